The date popup has no way to control how far ahead a start day can be picked. The limit is fixed at 91 days after the base date. It also only applies to the three later months, so the first month enables every day after today whatever the window is. Callers that take bookings within a shorter window, such as 30 days, cannot express that. Users can then tap days the business will not accept.

Wanted: an option on the builder that sets the bookable window in days. It must apply to every month shown. Callers that do not set it keep exactly today's behaviour.

Today the bookable window is a literal. In initData a Calendar named c is set to mSetDate and moved forward by 91 days. The comment above it says this is the last date the three later months enable, and that the first month ignores the limit.

In the loop over the later months, each day's string goes through DateUtil.str2Long and is compared with c's time. A day is disabled when its value is greater. The first month has a different rule: today and every earlier day are disabled, and every later day is enabled, with no reference to c at all. So the number 91 is the only knob, and it is not reachable from outside the class.

That is the gap. The builder already carries per-popup settings, such as the end-date gap in days through setInitSelect, and the label pair through setInitDay. It has nothing for the window. Callers build the popup with new Date() as the base date, and some only call setInitDay before builder(). Whatever they need, they get 91 days.

I want a builder option that takes the window length in days. The constructor copies it into a field next to mSetDate, and initData uses it instead of the literal. The window must also bind the first month. Otherwise a short window such as ten days would still let the user tap day 25 of the current month, and the option would only be half true.

I keep the default at 91 on the builder so that nothing changes for callers who do not ask. The new field comes from the builder alone, the same way days does. That way there is one default, next to the other one. I avoid a second constant in the window class.

For the comparison I compute c's time once, as limitTime, right after c is built. The later-month loop used to read c.getTime().getTime() into dateTimes for every single day. It now compares thisDay with limitTime directly. The value is the same, because c does not move inside initData after it is set up. The comment there changes from "mSetDate plus 91 days" to "mSetDate plus maxDays". The comment above c is rewritten, because its claim that the first month ignores the limit stops being true.

In the first month I build the day string the same way the later loop builds dayStr: year, month plus one, and day, without padding. I pass it to DateUtil.str2Long with false, as the later loop already does, so both months are measured on the same scale. The branch order matters. The existing test "i < iDay || i == iDay" stays first, so today and earlier days remain disabled however large the window is. Only after that does a day past limitTime get disabled. The remaining later days are enabled as before.

I considered the other way the code hints at: adding more month rows when the window reaches past the fourth month. Many other places assume four rows. The startGroupPosition comment says 0..3, the builder's setInitSelect documentation says 0 to 3, and the mList comment says four months. Growing the list would also shift what those indexes mean for callers who pass them. So the option only narrows or widens the window inside the four months that already exist. The setter's documentation says plainly that a window reaching past the fourth month enables no more days.

Why can the default stay the same for the first month, now that the limit applies there too? When currentDate is today, which is what callers pass, every day of the current month lies at most about thirty days after it. That is well under 91, so "thisDay > limitTime" is never true there. The first month's result is identical to today's. The only change for a default caller would come from a base date many weeks in the past. No current caller does that, but it is a behaviour difference worth stating.

Negative input needs a rule. c.add with a negative amount would put the limit before the base date, which has no sensible meaning. The setter clamps it to 0. With 0 and today as base date, the limit is today's midnight. Today and every earlier day of the first month are disabled by the iDay rule, and every later day in every month is disabled by the limit, so nothing is selectable. I document that instead of rejecting the value with an exception. The builder's other setters never throw.

Two examples with today as the base date. Take 2024-01-15 with the default. c is 2024-04-15, both before and after the change. January 16 to 31 are enabled, April 1 to 15 are enabled, and April 16 onward is disabled. With setMaxDays(30), the limit becomes 2024-02-14. January 16 to 31 stay enabled, February 1 to 14 are enabled, February 15 onward is disabled, and March and April are entirely disabled. Under the present code that second configuration cannot be expressed at all.

A tighter example shows the first-month fix. Take base date 2024-01-05 with setMaxDays(10). The limit is January 15. January 6 to 15 are enabled and January 16 to 31 are disabled. The present lines would leave January 6 to 31 all enabled, and the three later months all disabled.

Some edges are left as they are on purpose. The limit day itself stays selectable, because the test is strictly greater. That keeps the later months consistent with how they already treat day 91. The derived end date, start plus days, may land past the window; the window restricts only the start pick, which is all the current code restricts. A preselection passed through setInitSelect is still marked even if it falls outside the window. This is because status 1 cells are drawn as selected regardless of enable, and I am not changing how preselection works. Cell taps already return early on disabled cells, so no change in the click handler is needed. The comparison probably relies on str2Long returning midnight for an unpadded date, as the later loop already assumes.

A test should pin down a few things. With no setMaxDays call, every cell's enable flag across all four months matches what it is today for base date new Date(). With a small window, first-month days past the limit are disabled, the limit day is enabled, and today stays disabled. A negative value behaves like 0. A window larger than the four months leaves the fourth month fully enabled after today and creates no extra rows.

@@ -72,10 +72,17 @@
     private DateAdapter mDateAdapter;
 
     /**
-     * Parsed form of currentDate; initData and getDate90 measure their day limits from it, 91 and
-     * 365 days ahead.
+     * Parsed form of currentDate; initData measures its bookable window of maxDays from it, and
+     * getDate90 its 365-day limit.
      */
     private Date mSetDate;
+
+    /**
+     * Length of the bookable window in days after currentDate. initData disables every cell whose
+     * date lies later than currentDate plus this many days, in all four months. It comes from the
+     * builder and is 91 unless setMaxDays changes it.
+     */
+    private int maxDays;
 
     /**
      * The -1 defaults mean no cell is marked, and setInitSelect falls back to setDefaultSelect
@@ -179,6 +186,7 @@
         endChildPosition = builder.endChildPosition;
         mOnClickListener = builder.mOnClickListener;
         days = builder.days;
+        maxDays = builder.maxDays;
         fStartTime = builder.fStartTime;
         fEndTime = builder.fEndTime;
 
@@ -338,11 +346,12 @@
         }
 
 
-        // c is mSetDate plus 91 days, the last date the three later months enable; the first month
-        // ignores this limit.
+        // c is mSetDate plus maxDays, the last date any month enables; limitTime is its time in
+        // milliseconds, the value each day's DateUtil.str2Long result is compared with.
         Calendar c = Calendar.getInstance();
         c.setTime(mSetDate);
-        c.add(Calendar.DAY_OF_MONTH, 91);
+        c.add(Calendar.DAY_OF_MONTH, maxDays);
+        long limitTime = c.getTime().getTime();
         // The grid starts at the system's current month, not at currentDate's month.
         Calendar calendar = Calendar.getInstance();
         int iYear = calendar.get(Calendar.YEAR);
@@ -387,9 +396,13 @@
                 c_stratChildPosition = itemlist.size();
             }
 
-            // In the first month, today and every earlier day are disabled and only later days are
-            // enabled.
+            // In the first month, today and every earlier day are disabled, and so is any later
+            // day past the bookable window; the remaining later days are enabled. With the default
+            // window of 91 days from today no day of this month reaches the limit.
+            long thisDay = DateUtil.str2Long(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + i, false);
             if (i < iDay || i == iDay) {
+                dayInfo.setEnable(false);
+            } else if (thisDay > limitTime) {
                 dayInfo.setEnable(false);
             } else {
                 dayInfo.setEnable(true);
@@ -424,13 +437,12 @@
                 DayInfo dayInfo = new DayInfo();
                 dayInfo.setName((j + 1) + "");
 
-                long dateTimes = c.getTime().getTime();
                 String dayStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (j + 1);
 
-                // A day is enabled only if its DateUtil.str2Long value does not exceed c's time,
-                // that is, if it is no later than mSetDate plus 91 days.
+                // A day is enabled only if its DateUtil.str2Long value does not exceed limitTime,
+                // that is, if it is no later than mSetDate plus maxDays.
                 long thisDay = DateUtil.str2Long(dayStr, false);
-                if (thisDay > dateTimes) {
+                if (thisDay > limitTime) {
                     dayInfo.setEnable(false);
                 } else {
                     dayInfo.setEnable(true);
@@ -815,6 +827,11 @@
          */
         private int days = 30;
 
+        /**
+         * Default bookable window in days after the base date; later days are disabled.
+         */
+        private int maxDays = 91;
+
         private LongDatePopupDYWindow.DateOnClickListener mOnClickListener = null;
 
 
@@ -876,6 +893,19 @@
 
             }
 
+            return this;
+        }
+
+        /**
+         * Sets how many days after the base date stay selectable; every later day is drawn and
+         * handled as disabled in all four months, and the limit day itself stays selectable. Days
+         * of the first month up to today stay disabled whatever the window is. A negative value is
+         * treated as 0, which leaves no day selectable when the base date is today. The calendar
+         * still shows only four months, so a window reaching past the fourth month enables no
+         * further days.
+         */
+        public LongDatePopupDYWindow.Builder setMaxDays(int maxDays) {
+            this.maxDays = maxDays < 0 ? 0 : maxDays;
             return this;
         }
 
